SVG report output says nothing about its own progress, and its errors do not tell where it stopped. An I/O failure on a page reads only "Error writing page", without the entry, report page or horizontal slice, and a page with no slices vanishes silently. Log, at a level that is off by default, the start, each stored entry with its sizes, and a closing total. Warn when starting, writing a page or finishing fails, whatever the exception, and when a page or whole report yields no entry. Exceptions, their texts and the zip contents must stay as they are.

The listener works in three stages, and each reports trouble with one fixed phrase. An IOException in startReport becomes "Error opening stream", one in addPage becomes "Error writing page", and one in endReport becomes "Error closing stream", each followed by the cause. None of them carries a position. With a long report, whoever reads the message knows that some page failed, but not which one, nor how much output had already been stored by then.

The gap is widest in addPage, because two numberings are in play there. m_PageNo counts slices, as the comment above the loop says, so page7.svg need not be the seventh page of the report. Only the slice number exists as a field today. To point somebody at the right place I need both: the entry name, which can be found in the zip, and the number of the report page it came from, which can be found in the report.

The phrases also cover more than they say. In endReport the same catch handles both the navigator's rendering and the closing of the zip, so "Error closing stream" may mean that the navigator entries could not be written. In startReport one try block holds the opening of the stream and the setup of the renderer. I want the log to name the step that was under way, since these lead an investigation in different directions.

All three catch blocks take only IOException. addPage declares RenderException, and the drawing code can probably also raise runtime exceptions; those pass straight through with no hint of the slice. Logging inside the catch blocks would miss exactly these. So I keep a local string describing the current position or step, set it to null on success, and check it in a finally block. Whatever the exception is, a non-null string there means the method did not complete.

The alternative is to put the position into the exception text, or to wrap other exceptions as well. I decide against both. Something further up may show or compare those texts, and wrapping would change the types that callers receive. With the finally block the same exception travels on unaltered, and the log gains one line beside it. I do not attach the stack trace to that line, because the exception still reaches the caller, who probably reports it, and printing it twice only makes the log harder to read.

Take a two-slice page that is the sixth page of its report and follows five stored entries. It yields page6.svg and page7.svg. If the disk fills up during the second slice, the present lines give "Error writing page: java.io.IOException: No space left on device" and nothing else. Afterwards that exception is identical, and the log also holds the warning "SVG output stopped at page7.svg (report page 6, slice 2 of 2) after 6 stored entries". That is enough to rerun or inspect the one slice that matters.

The second example is a page whose getHorizontalPageCount returns 0. The loop body never runs, addPage returns normally, and the page is simply absent from the zip. If it is the third page, the log now has "Report page 3 has 0 horizontal slices, so no entry is written for it". I keep this a warning and not an exception, since such a page is accepted today. A report that ends with no stored entry at all gets a warning of its own, which also covers a report where addPage is never called.

For normal progress I want one line per entry, with the canvas size and the number of bytes before and after compression. A drawing that is unexpectedly large, or a canvas of size zero, then stands out at once. ZipOutputStream fills in both sizes on the ZipEntry when it closes a deflated entry, so I read them after closeEntry and not before. The canvas size comes from the SVGGraphics2D itself, so the log shows what was really set and repeats no arithmetic.

The stored count has to be its own field. m_PageNo is raised before the entry is opened, so during a failure it already includes the entry that is not finished, while a failure in getPageSetup happens before it moves. A counter raised only after closeEntry is right in both cases. I leave the value passed to nav.render alone: it remains m_PageNo, so the navigator gets the same number as before. The new fields feed log messages only.

For the logger I use java.util.logging, which needs no new dependency. Progress goes out at FINE, which the default configuration suppresses, and the per-entry message is built only if that level is enabled. Warnings do appear by default, usually on standard error, and that is the one thing an operator will notice without changing any setting. SVGPipeline creates the listener with a single argument, and the constructor keeps that form, so nothing has to change there.

Ordering needs some care in endReport. The finally block runs after the catch block has closed both streams, so the warning cannot get in the way of that cleanup. The closing total is logged only after the zip has closed without an exception, and before the fields are cleared; it uses only counters and the start time, so it does not touch the stream. The elapsed time starts at the top of startReport and therefore includes opening the stream and starting the renderer.

A test should attach a handler to the logger and run a small report with a two-slice page, then check that each entry gets one FINE record with the right slice numbers and that no warning appears. Another should use an output stream that throws after some bytes, and check that the RenderException text is unaltered while a single warning names the position. A runtime exception thrown during a page deserves a case too, because it is the path the catch blocks never see. Last, a page reporting zero slices should produce its warning and still return normally.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,15 +35,26 @@
     }
 
     public void startReport(PageSource psrc) throws RenderException {
+        m_StartTime = System.currentTimeMillis();
+        // Names the step under way, and is null once the report has started.
+        String step = "opening the result stream";
         try {
             m_Out = m_Result.getOutputStream();
             m_Zip = new ZipOutputStream(m_Out);
+            step = "starting the renderer";
             m_Renderer = new EyeRenderer(true);
             m_Renderer.disableTotalId();
             m_Renderer.startReport(psrc);
+            step = null;
+            LOG.fine("SVG report started");
         }
         catch (IOException ex) {
             throw new RenderException("Error opening stream: " + ex, ex);
+        }
+        finally {
+            if (step != null) {
+                LOG.warning("SVG output failed while " + step);
+            }
         }
     }
 
@@ -49,16 +62,26 @@
     }
 
     public void addPage(Page p) throws RenderException {
+        m_ReportPageNo++;
+        // Describes the position reached, and is null once every slice is stored, so the finally
+        // block can tell a failure of any kind from a normal return.
+        String where = "report page " + m_ReportPageNo;
         try {
             PageSetup ps = p.getPageSetup();
             // A page wider than one sheet spans several horizontal slices, and each slice becomes
             // its own entry, so m_PageNo counts slices rather than logical pages.
             int hCount = ps.getHorizontalPageCount();
+            if (hCount < 1) {
+                LOG.warning("Report page " + m_ReportPageNo + " has " + hCount
+                    + " horizontal slices, so no entry is written for it");
+            }
             for (int h = 0; h < hCount; h++) {
                 // The counter is incremented before use, so names start at page1.svg; a two-slice
                 // page after five earlier entries yields page6.svg and page7.svg.
                 m_PageNo++;
                 ZipEntry ze = new ZipEntry("page" + m_PageNo + ".svg");
+                where = ze.getName() + " (report page " + m_ReportPageNo + ", slice " + (h + 1)
+                    + " of " + hCount + ")";
                 m_Zip.putNextEntry(ze);
                 DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
                 // Each slice gets a new DOM document, so no drawing carries over between entries.
@@ -76,10 +99,27 @@
                 osw.flush();
                 m_Renderer.disposeCache();
                 m_Zip.closeEntry();
+                // The entry knows its two sizes only after closeEntry.
+                m_StoredCount++;
+                m_SvgBytes += ze.getSize();
+                m_ZipBytes += ze.getCompressedSize();
+                if (LOG.isLoggable(Level.FINE)) {
+                    Dimension canvas = svg.getSVGCanvasSize();
+                    LOG.fine("Stored " + where + ", canvas " + canvas.width + "x" + canvas.height
+                        + ", " + ze.getSize() + " bytes, " + ze.getCompressedSize()
+                        + " compressed");
+                }
             }
+            where = null;
         }
         catch (IOException ex) {
             throw new RenderException("Error writing page: " + ex, ex);
+        }
+        finally {
+            if (where != null) {
+                LOG.warning("SVG output stopped at " + where + " after " + m_StoredCount
+                    + " stored entries");
+            }
         }
     }
 
@@ -87,13 +127,17 @@
     }
 
     public void endReport(PageSource psrc) throws RenderException {
+        // Names the step under way, and is null once the zip is closed.
+        String step = "writing the navigator entries";
         try {
             SVGNavigator nav = new SVGNavigator();
             // m_PageNo is the total number of entries, so the index links match the entry names
             // written.
             nav.render(m_Zip, m_PageNo);
+            step = "closing the zip";
             m_Zip.flush();
             m_Zip.close();
+            step = null;
         }
         catch (IOException ex) {
             // A zip that cannot finish leaves the result stream open, so that is closed as well.
@@ -101,6 +145,18 @@
             FileUtil.close(m_Out);
             throw new RenderException("Error closing stream: " + ex, ex);
         }
+        finally {
+            if (step != null) {
+                LOG.warning("SVG output failed while " + step + ", after " + m_StoredCount
+                    + " stored entries");
+            }
+        }
+        if (m_StoredCount == 0) {
+            LOG.warning("SVG report ended without any page entry");
+        }
+        LOG.fine("SVG report finished: " + m_ReportPageNo + " report pages, " + m_StoredCount
+            + " entries, " + m_SvgBytes + " bytes, " + m_ZipBytes + " compressed, "
+            + (System.currentTimeMillis() - m_StartTime) + " ms");
         // The fields are cleared only when the zip closes cleanly.
         m_Result = null;
         m_Zip = null;
@@ -116,6 +172,16 @@
     private OutputStream m_Out;
     private int m_PageNo;
 
+    // Used in log messages only; none of these affects what is written to the zip.
+    private int m_ReportPageNo;
+    private int m_StoredCount;
+    private long m_SvgBytes;
+    private long m_ZipBytes;
+    private long m_StartTime;
+
+    // Progress is logged at FINE; failures and missing output are logged as warnings.
+    private static final Logger LOG = Logger.getLogger(SVGPageListener.class.getName());
+
 }
 
 /* end of class SVGPageListener */
